When sign-up fails for any reason other than a message from the server, the form shows an empty error area. This covers no reply at all, a reply that cannot be read, a reply without a registration result, and a blank result. The user cannot tell whether to check the connection, retry or fix the input. Each of these cases should show a short, readable message saying what went wrong. Real messages from the server should still appear exactly as today, and a successful sign-up should behave as before.

Today registerUser hands a one-element result array to the background task. doInBackground posts the form, parses the reply and copies the result of each register element into result[0]. onPostExecute then compares it with "ok". Every other outcome lands in the same else branch, which does errorText.setText(result[0]) and makes the view visible. The method's own comment says result stays null when the reply cannot be parsed or holds no register element. In those cases setText(null) clears the text view, so the user sees an error area with nothing in it.

There are really four kinds of failure. postXml probably returns null or an empty string when the request fails; I still have to check how the client reports that. parseXml can throw a DOMException, which the empty catch block swallows. The reply can parse but contain no register element. A register element can carry a missing or blank result. None of these is logged, and none produces text for the user. The server's own refusals, such as a taken username, already arrive as readable text in result[0], and those must keep showing verbatim.

I want doInBackground to record which failure happened, and onPostExecute to turn that into a message. The task already smuggles data across threads with an effectively final array. So I add a second one-element array, failure, next to result, and fill it at the point where each case is detected. That keeps the existing pattern. I don't want a sentinel inside result[0], because a server could in principle send any string, and mixing the two channels would make the "ok" check and the shown text ambiguous. Returning a value from doInBackground is another option, but the task is a raw AsyncTask typed on Object. Wiring a result object through it would touch more than the failure path needs.

In doInBackground I stop early with a "no response" message when xml is null or only whitespace, so parseXml is not fed an empty reply. The DOMException catch now logs the exception under the existing "xmlreg" tag. It logs only a fixed message and the exception, never the form, so the rule that credentials stay out of the log holds. A null doc, whether from the exception or from parseXml returning null, sets a "could not be read" message. A NodeList of length zero sets a "no registration result" message. The loop over register elements stays as it is, so several elements still let the last one win.

In onPostExecute the "ok" check is untouched, with the success toast and finish. In the else branch, failure takes precedence when it is set. Next, a result that is null or blank after trimming gets a generic "failed without a reason" message. Anything else is shown as the server sent it. Because this is the only place where a null result could reach setText, the error view can no longer appear empty. The messages are plain private static final strings near the fields, matching the file's habit of literal text such as "SUCCESS" rather than string resources.

Two comments become false and need mending. The method comment has to describe both arrays and say that failure names the reason when result stays null. The comment in onPostExecute claimed a null result simply takes the error branch; it now has to say that every non-ok outcome shows a message. The comment about DOMException leaving doc null stays true, but it should point to the message that follows.

Some examples. A reply of <register><result>username taken</result></register> sets result[0] to "username taken" before and after, and that text is shown either way. A reply of "<html>" that makes parseXml throw currently leaves result[0] null and shows a blank view. Now it logs the exception and shows "The server sent a reply that could not be read. Please try again." An empty reply, a valid document without register, and <register><result></result></register> each get their own message instead of blank text. A reply whose result is "ok" still toasts SUCCESS and closes the screen.

A test should feed doInBackground's logic null, "", unparseable text, a document with no register element, a register with an empty result, a refusal text and "ok". It should assert the text in errorText, or that finish ran, for each case. It should also check that the refusal text comes through unchanged.

@@ -41,6 +41,11 @@
     EditText usernameInput, passwordInput, passwordConfirmInput, phoneInput, emailInput;
     TextView errorText;
 
+    private static final String ERROR_NO_RESPONSE = "No response from the server. Check the connection and try again.";
+    private static final String ERROR_BAD_RESPONSE = "The server sent a reply that could not be read. Please try again.";
+    private static final String ERROR_NO_RESULT = "The server did not report a registration result. Please try again.";
+    private static final String ERROR_EMPTY_RESULT = "Registration failed without a reason from the server.";
+
     /**
      * URL-encodes one form value as UTF-8, so "a&b=c" becomes "a%26b%3Dc" and a space becomes "+".
      * Java always supports UTF-8, so the fallback to the raw value is not reached in practice.
@@ -54,13 +59,15 @@
     }
 
     /**
-     * The one-element array carries the parsed result from the background thread to onPostExecute,
-     * because the anonymous task can only capture effectively final locals. It stays null when the
-     * reply cannot be parsed or holds no register element.
+     * The one-element arrays carry the parsed result and any failure description from the
+     * background thread to onPostExecute, because the anonymous task can only capture effectively
+     * final locals. result stays null when the reply is empty, cannot be parsed or holds no
+     * register element; failure then holds a message saying which of these happened.
      */
     private void registerUser(String username, String password, String passwordConfirm, String phone, String email) {
         errorText.setVisibility(View.GONE);
         final String[] result = new String[1];
+        final String[] failure = new String[1];
 
         new AsyncTask() {
             @Override
@@ -76,24 +83,35 @@
                 Log.e("xmlreg",getResources().getString(R.string.api_xml_url) + "/new/user/register/");
                 XmlApiClient xmlApiClient = new XmlApiClient();
                 String xml = xmlApiClient.postXml(url, form);
+                if (xml == null || xml.trim().isEmpty()) {
+                    failure[0] = ERROR_NO_RESPONSE;
+                    return null;
+                }
 
                 // A DOMException while parsing leaves doc null, so no result is read and the error
-                // branch runs.
+                // branch shows ERROR_BAD_RESPONSE.
                 Document doc = null;
                 try {
                     doc = xmlApiClient.parseXml(xml);
                 } catch (DOMException e) {
-
-                }
-
-                if(doc != null) {
-                    NodeList data = doc.getElementsByTagName("register");
-                    // If the reply holds several register elements, the last one's result wins.
-                    for (int i = 0; i < data.getLength(); i++) {
-                        Element e = (Element) data.item(i);
-
-                        result[0] = xmlApiClient.getValue(e, "result");
-                    }
+                    Log.e("xmlreg", "Could not parse register reply", e);
+                }
+
+                if(doc == null) {
+                    failure[0] = ERROR_BAD_RESPONSE;
+                    return null;
+                }
+
+                NodeList data = doc.getElementsByTagName("register");
+                if (data.getLength() == 0) {
+                    failure[0] = ERROR_NO_RESULT;
+                    return null;
+                }
+                // If the reply holds several register elements, the last one's result wins.
+                for (int i = 0; i < data.getLength(); i++) {
+                    Element e = (Element) data.item(i);
+
+                    result[0] = xmlApiClient.getValue(e, "result");
                 }
 
                 return null;
@@ -103,13 +121,21 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
 
-                // Putting "ok" first keeps a null result from throwing, and a null result takes
-                // the error branch like any other value that is not "ok".
+                // Putting "ok" first keeps a null result from throwing; every other outcome shows
+                // a message, so the error view never appears empty.
                 if("ok".equals(result[0])) {
                     Toast.makeText(getApplicationContext(), "SUCCESS", Toast.LENGTH_LONG).show();
                     finish();
                 }else{
-                    errorText.setText(result[0]);
+                    String message;
+                    if (failure[0] != null) {
+                        message = failure[0];
+                    } else if (result[0] == null || result[0].trim().isEmpty()) {
+                        message = ERROR_EMPTY_RESULT;
+                    } else {
+                        message = result[0];
+                    }
+                    errorText.setText(message);
                     errorText.setVisibility(View.VISIBLE);
                 }
             }
